Let a device information message report only part of what it covers. Today every such message gathers all five groups (hardware, OS, application, locale and time), even when only the locale or the time zone matters. That means needless lookups and a larger body in a request that is also persisted. The creator of a message should be able to choose which groups go into QueryResponses. Messages created as they are today must still report everything, in the same order. The choice must not affect the message type or command UUID, and choosing no group should give an empty QueryResponses.

The body of this message is put together in one straight run. buildMessageBody creates a single queryResponsesDict, passes it to addDeviceInformation, addOSInformation, addApplicationInformation, addLocaleInformation and addTimeInformation one after another, and then attaches it to the root as QueryResponses. There is no condition on any of those calls, and the only thing a creator can say about the message is its command UUID. Whoever wants to tell the server one thing has to tell it everything.

That is a real cost, not just untidiness. A change of language or time zone on the device touches two of the five groups, yet reporting it means collecting the hardware, OS and application values as well. isPersistentRequest returns true for this class, so the full body is probably also what gets kept until it can be delivered. A creator who knows that only a small part has changed should be able to say so.

The natural unit of choice is the group, because the class is already divided that way: five add methods, each responsible for its own kind of value. I considered letting the creator name individual keys instead. That would be finer grained, but every single add call inside the five methods would need a check, and a misspelt key would silently produce nothing. A small enum with one constant per add method gives a choice the compiler checks and leaves the add methods exactly as they are.

Another route the code suggests is to leave the class alone and have a creator call the public add methods on a dictionary of its own. That does not work well, because the message type, the command UUID and the QueryResponses wrapper all come from this class, and the caller would have to rebuild them. Subclassing and overriding buildMessageBody has the same flaw. The choice belongs to the message, so it goes in at construction next to the UUID.

So there is a second constructor that takes the UUID and an EnumSet of InfoGroup, and the existing one delegates to it with null. MDMDeviceInfoModule creates the message with a single unique identifier, and that expression keeps compiling and keeps giving the full report. Even a literal null as the only argument stays unambiguous, since the two constructors differ in the number of parameters.

I let null mean "every group" rather than storing a full set in the one-argument case. It reads the same way as the UUID field beside it, where null is the ordinary, unrestricted case. It also means that a group introduced later is part of the default report without anyone touching the constructor. And if persisted messages are restored field by field, which I still have to check, an instance saved without this field would come back as null and report everything, which is the right result for it.

An empty set is a different matter from null, and I keep the two apart. Empty means the creator chose nothing, so QueryResponses is still attached but holds no values. Treating it as "everything" would turn a computed selection that happens to come out empty into the largest possible message, which is the opposite of what was asked. Throwing would be defensible, but an acknowledgement without values is still an acknowledgement, so I see no need to refuse it. The constructor comment states both meanings.

The set is mutable, so the constructor copies it. Between creating the message and building its body there may well be a delay, given that the request is persistent, and a caller reusing its set for the next message must not alter this one. EnumSet.copyOf on an EnumSet accepts an empty set, whereas the variant for general collections rejects an empty collection that is not an EnumSet. That is one reason to declare the parameter as EnumSet and not as a plain Set.

Take an unprompted message about a new time zone. Under the present lines the only available form is new DeviceInfoLog(null), which is typed DeviceInformation and runs all five add methods. With the option, new DeviceInfoLog(null, EnumSet.of(InfoGroup.LOCALE, InfoGroup.TIME)) is still typed DeviceInformation, since the type depends on the UUID alone, but only addLocaleInformation and addTimeInformation run. The other three are never entered, so their lookups do not happen at all.

Take an answer to a command with the UUID "abc-1". Today the type is the name of the ACKNOWLEDGED result and all five groups are written. With EnumSet.of(InfoGroup.OS) as the second argument the type is the same and only addOSInformation runs. With "abc-1" alone, or with null as the second argument, isGroupIncluded is true for each constant and the five calls happen in their present order. I keep that order written out as five plain conditions instead of looping over the set, so the sequence remains obvious and does not hinge on how the enum is declared.

What the receiver makes of missing keys deserves a thought. Each add method already catches and logs its own exceptions, as the opening comment says, so a body that lacks some values is not new to the server in principle. A deliberately partial report looks the same as one where a group failed, though. I do not add a marker for that, because a new key would alter the message format, and whether the server clears values that are absent should be checked before anyone starts sending partial reports. The opening comment also needs adjusting, as it says the five methods always fill the dictionary in turn.

Tests should pin down the default first: the one-argument constructor and an explicit null both yield keys from all five groups. Then a selection such as LOCALE and TIME should yield those groups' keys and none from the others, and an empty set should yield a QueryResponses that is present but empty. One more case should change the caller's set after construction and show that the body does not follow. Finally, the type and command UUID should come out the same for a given UUID whatever the selection is.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-information status message. The base dictionary from MDMStatusLog gets an
  * optional command UUID and a nested QueryResponses dictionary. Five add methods fill that
- * dictionary in turn with hardware, OS, application, locale and time values. The constructor's
+ * dictionary in turn with hardware, OS, application, locale and time values. A message can be
+ * limited to some of these groups when it is created; the others are then skipped. The constructor's
  * choice of message type and the UUID check in buildMessageBody use the same emptiness test, so a
  * message either carries a UUID and is typed as an acknowledgement or carries neither. Each add
  * method catches and logs its own exceptions, so a failure in one group still lets the later
@@ -22,26 +23,63 @@
 import com.quanorix.mdmcore.core.requests.base.ServerCommand;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * DeviceInfoLog sends device information encapsulated by 'QueryResponses'.
+ * By default every group of values is sent; see {@link InfoGroup} for sending only some of them.
  */
 public class DeviceInfoLog extends MDMStatusLog {
 
     /**
+     * The groups of values a message can report, one for each add method.
+     */
+    public enum InfoGroup {
+        /** Values written by addDeviceInformation. */
+        DEVICE,
+        /** Values written by addOSInformation. */
+        OS,
+        /** Values written by addApplicationInformation. */
+        APPLICATION,
+        /** Values written by addLocaleInformation. */
+        LOCALE,
+        /** Values written by addTimeInformation. */
+        TIME
+    }
+
+    /**
      * Null or empty means the message answers no particular server command; any other value ties
      * this message to that command and is written into the body as its command UUID.
      */
     public String m_commandUUID;
 
+    /**
+     * The groups to report. Null means every group; an empty set means none.
+     */
+    private final EnumSet<InfoGroup> m_groups;
+
+    /**
+     * Creates a message that reports every group.
+     */
     public DeviceInfoLog(String commandUUID) {
+        this(commandUUID, null);
+    }
+
+    /**
+     * Creates a message that reports only the given groups. Null reports every group, while an
+     * empty set leaves 'QueryResponses' without values. The choice has no influence on the message
+     * type or the command UUID.
+     */
+    public DeviceInfoLog(String commandUUID, EnumSet<InfoGroup> groups) {
         // With commandUUID null or "" the type is "DeviceInformation"; with any non-empty value,
         // such as "abc-1", it is the name of the ACKNOWLEDGED task result. The first super
         // argument is passed as null in both cases.
         super(null, StringUtils.isNullOrEmpty(commandUUID) ? "DeviceInformation" : ServerTask.TaskResults.ACKNOWLEDGED.getName());
         m_commandUUID = commandUUID;
+        // Copied, so that a caller changing its set later does not change this message.
+        m_groups = groups == null ? null : EnumSet.copyOf(groups);
     }
 
     @Override
@@ -57,13 +95,23 @@
 
         MdmMessageObjectDict queryResponsesDict = new MdmMessageObjectDict();
 
-        // Every group writes into the same QueryResponses dictionary, which is attached to the
-        // root only after all five have run.
-        addDeviceInformation(queryResponsesDict);
-        addOSInformation(queryResponsesDict);
-        addApplicationInformation(queryResponsesDict);
-        addLocaleInformation(queryResponsesDict);
-        addTimeInformation(queryResponsesDict);
+        // Every included group writes into the same QueryResponses dictionary, which is attached
+        // to the root only after all of them have run. Groups left out are not looked up at all.
+        if (isGroupIncluded(InfoGroup.DEVICE)) {
+            addDeviceInformation(queryResponsesDict);
+        }
+        if (isGroupIncluded(InfoGroup.OS)) {
+            addOSInformation(queryResponsesDict);
+        }
+        if (isGroupIncluded(InfoGroup.APPLICATION)) {
+            addApplicationInformation(queryResponsesDict);
+        }
+        if (isGroupIncluded(InfoGroup.LOCALE)) {
+            addLocaleInformation(queryResponsesDict);
+        }
+        if (isGroupIncluded(InfoGroup.TIME)) {
+            addTimeInformation(queryResponsesDict);
+        }
 
         rootDict.addObject("QueryResponses", queryResponsesDict);
 
@@ -74,6 +122,13 @@
     public boolean isPersistentRequest() {
         // we want to persist these requests
         return true;
+    }
+
+    /**
+     * Tells whether this message reports the given group.
+     */
+    private boolean isGroupIncluded(InfoGroup group) {
+        return m_groups == null || m_groups.contains(group);
     }
 
     /**
